The scanning guide only looks right on tall portrait views. The card frame's height comes from the view width alone. When the view is wide or short, such as in landscape or split screen, the frame runs past the bottom edge: the lower corner marks vanish and no mask appears below the frame.

The frame should always fit inside the view and keep the card's proportions. On small frames the corner marks should not overlap. The scan screen also needs a way to ask the view where the frame is, for example with getFrameRect(), so it can crop to the same area.

Today onDraw works out the frame from scratch on every draw. It takes left as 10% of the width, top as 14% of the height, and right as width minus left. It then sets bottom to top plus (int)(width * 0.8 / 0.68). The height of the frame therefore depends only on the width. Nothing compares bottom against getHeight(), so how much room lies below the top margin has no effect on the frame's size.

Take a 1000x2000 view. It gives left 100, top 280, right 900 and bottom 1456, which fits, and that case should stay exactly as it is. A 1920x1080 view gives left 192, top 151 and right 1728, but bottom becomes 151 + 2258 = 2409, more than twice the view height. The mask rectangle meant for the area below the frame starts at 2409, below the view, so nothing shows there. The side masks run down past the view's edge. All four lower corner strokes are drawn at y 2409, off screen. The user sees a wide open band with two top corners, which does not read as a card outline at all.

A second gap is that the frame lives only in local variables inside onDraw. IdcardScanActivity keeps a public CameraRectView field, probably so it can line its own work up with the guide. Without something on the view that reports the frame, the activity has to copy the 0.1, 0.14, 0.8 and 0.68 figures, and the two copies can drift apart. I want the view to own the geometry and hand out a copy of the rectangle.

The frame depends only on the view's size, so I plan to work it out in onSizeChanged and keep it in a single Rect field. onDraw then reads that field instead of redoing the arithmetic. The framework calls onSizeChanged whenever the size changes, including the first layout from zero. Every draw therefore sees a frame that matches getWidth() and getHeight(). Before any layout the Rect is empty, and getFrameRect() returns an empty copy, which is an honest answer for a view with no size yet. It returns a copy so a caller cannot move the frame the view draws.

The magic numbers become named constants: SIDE_MARGIN 0.1, TOP_MARGIN 0.14, FRAME_WIDTH 0.8 and FRAME_ASPECT 0.68. I keep the height formula as width * FRAME_WIDTH / FRAME_ASPECT, not frame width divided by the aspect. The two can differ by a pixel when width * 0.1 is not a whole number, and every case that fits today should come out to the same pixels.

For fitting, the obvious alternative is to always reserve a bottom gap equal to the top gap. That would shrink frames that fit today, such as a 1080x1600 view, where bottom 1494 stays inside 1600. That changes the look for users who see no problem now. Instead, I shrink only when top plus the computed height exceeds the view height. In that case the frame height becomes the height minus twice the top margin, so the gap below matches the gap above. The width becomes that height times FRAME_ASPECT, and the frame is centred horizontally. Height minus twice 14% of the height is always positive for a positive height. The Math.max guard would only matter for a negative height.

For the 1920x1080 view the new layout gives top 151 and frame height 1080 - 302 = 778. The width is (int)(778 * 0.68) = 529, left is (1920 - 529) / 2 = 695, right is 1224 and bottom is 929. All four masks now land on screen: above 151, below 929, and the side bands from 0 to 695 and from 1224 to 1920. All eight corner strokes are visible. For the 1000x2000 view the check is 280 + 1176 = 1456, which is not above 2000, so the frame stays at 100, 280, 900, 1456.

The corner strokes need attention once the frame can shrink. lineLength comes from a dimension resource and does not scale with the frame. On a small frame, strokes from opposite corners could meet or cross and turn the outline into a plain box. In onDraw I clamp the stroke length to half of the frame's shorter side and use that clamped value in all eight drawLine calls. lineLength itself stays a public final field with the resource value, because other code may read it. Only its Javadoc gains a sentence about the clamp. In the 1920x1080 example the clamp is min(lineLength, 264), which leaves any sensible resource value untouched.

The mask rectangles stay as they are. They still use left, top, right and bottom as locals, now read from the Rect field, and they still tile the area around the frame without overlapping. When the frame is centred after shrinking, the left and right bands just become wider. The paints, colours and stroke width set in the constructor do not change.

The file header says the frame is recomputed from the view size on every draw, which stops being true. I am rewording it to say the frame is laid out when the size changes, fits inside the view with the card's proportions, and can be read back. The comment in onDraw that walks through the 1000x2000 example moves into the layout method, next to the arithmetic it describes.

Callers keep working as before. IdcardCameraActivity only finds the view by id, and IdcardScanActivity holds it in a field. Neither depends on the internals of onDraw. The only new public surface is getFrameRect(). A scan screen that crops can probably map this rectangle into image coordinates, but that mapping belongs to the activity and remains to be checked there.

A test should pin several things. The 1000x2000 view must yield a frame of 100, 280, 900, 1456. The 1920x1080 view must yield 695, 151, 1224, 929, with bottom inside the height and the width-to-height ratio near 0.68. A zero-sized view must return an empty rectangle. Mutating the Rect returned by getFrameRect() must not change a second call's result. A drawing test on a narrow frame could also confirm that no corner stroke passes the midpoint of its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning guide over a camera view: a translucent dark mask covers everything outside a
- * card frame, and short colored strokes mark the four corners of the frame. The frame is
- * recomputed from the view size on every draw.
+ * card frame, and short colored strokes mark the four corners of the frame. The frame is laid
+ * out whenever the view size changes, always fits inside the view with the card's proportions,
+ * and can be read back so that scanning code crops the same area the user sees.
  */
 package com.minovel.idcard;
 
@@ -18,10 +19,26 @@
 public class CameraRectView extends View {
 
     /**
-     * Length of each corner stroke, taken from a dimension resource.
+     * Length of each corner stroke, taken from a dimension resource. When drawn it is clamped to
+     * half of the frame's shorter side so strokes from opposite corners never meet.
      */
     public final int lineLength;
     public final Paint strokePaint, maskPaint;
+
+    /** Share of the view width left clear on each side of the frame. */
+    private static final double SIDE_MARGIN = 0.1;
+
+    /** Share of the view height left clear above the frame. */
+    private static final double TOP_MARGIN = 0.14;
+
+    /** Share of the view width the frame takes when the view is tall enough. */
+    private static final double FRAME_WIDTH = 0.8;
+
+    /** Width of the frame divided by its height. */
+    private static final double FRAME_ASPECT = 0.68;
+
+    /** Current frame in view coordinates; empty until the view has a size. */
+    private final Rect frameRect = new Rect();
 
     public CameraRectView(Context context, AttributeSet attrs) {
 
@@ -45,6 +62,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Returns a copy of the card frame in view coordinates, empty before the first layout.
+     */
+    public Rect getFrameRect() {
+
+        return new Rect(frameRect);
+    }
+
+    private void layoutFrame(int width, int height) {
+
+        // Margins are 10% of the width on each side and 14% of the height above the frame, and
+        // the frame height is its width (80% of the view width) divided by 0.68. Example: a
+        // 1000x2000 view gives left 100, right 900, top 280 and bottom 280+1176=1456.
+        int left = (int) (width * SIDE_MARGIN);
+
+        int top = (int) (height * TOP_MARGIN);
+
+        int right = width - left;
+
+        int bottom = top + (int) (width * FRAME_WIDTH / FRAME_ASPECT); //计算底边
+
+        // On a wide or short view the frame would run past the bottom edge. Shrink it to leave
+        // the same gap below as above, keep its proportions and center it horizontally.
+        if (bottom > height) {
+
+            int frameHeight = Math.max(height - 2 * top, 0);
+
+            int frameWidth = (int) (frameHeight * FRAME_ASPECT);
+
+            left = (width - frameWidth) / 2;
+
+            right = left + frameWidth;
+
+            bottom = top + frameHeight;
+        }
+
+        frameRect.set(left, top, right, bottom);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -53,18 +117,18 @@
 
         int height = getHeight();
 
-        // Margins are 10% of the width on each side and 14% of the height above the frame.
-        int left = (int) (width * 0.1);
+        // The frame is laid out in onSizeChanged. The four mask rectangles below tile the area
+        // around the frame without overlapping, which leaves the frame clear.
+        int left = frameRect.left;
 
-        int top = (int) (height * 0.14);
+        int top = frameRect.top;
 
-        int right = width - left;
+        int right = frameRect.right;
 
-        // The frame height is its width (80% of the view width) divided by 0.68. Example: a
-        // 1000x2000 view gives left 100, right 900, top 280 and bottom 280+1176=1456. The four
-        // mask rectangles below tile the area around the frame without overlapping, which leaves
-        // the frame clear.
-        int bottom = top + (int) (width * 0.8 / 0.68); //计算底边
+        int bottom = frameRect.bottom;
+
+        // Corner strokes stop at the middle of a frame edge so they stay apart on a small frame.
+        int corner = Math.min(lineLength, Math.min(frameRect.width(), frameRect.height()) / 2);
 
         //四周上半部黑框
         canvas.drawRect(new Rect(0, 0, width, top), maskPaint);
@@ -79,27 +143,27 @@
         canvas.drawRect(new Rect(right, top, width, bottom), maskPaint);
 
         //左上角横线
-        canvas.drawLine(left, top, left + lineLength, top, strokePaint);
+        canvas.drawLine(left, top, left + corner, top, strokePaint);
 
         //左上角竖线
-        canvas.drawLine(left, top, left, top + lineLength, strokePaint);
+        canvas.drawLine(left, top, left, top + corner, strokePaint);
 
         //右上角横线
-        canvas.drawLine(right, top, right - lineLength, top, strokePaint);
+        canvas.drawLine(right, top, right - corner, top, strokePaint);
 
         //右上角竖线
-        canvas.drawLine(right, top, right, top + lineLength, strokePaint);
+        canvas.drawLine(right, top, right, top + corner, strokePaint);
 
         //左下角横线
-        canvas.drawLine(left, bottom, left + lineLength, bottom, strokePaint);
+        canvas.drawLine(left, bottom, left + corner, bottom, strokePaint);
 
         //左下角竖线
-        canvas.drawLine(left, bottom, left, bottom - lineLength, strokePaint);
+        canvas.drawLine(left, bottom, left, bottom - corner, strokePaint);
 
         //右下角横线
-        canvas.drawLine(right, bottom, right - lineLength, bottom, strokePaint);
+        canvas.drawLine(right, bottom, right - corner, bottom, strokePaint);
 
         //右下角竖线
-        canvas.drawLine(right, bottom, right, bottom - lineLength, strokePaint);
+        canvas.drawLine(right, bottom, right, bottom - corner, strokePaint);
     }
 }
